When the subscription screen cannot read the contact from its intent, or cannot find one of its views before the close receiver is registered, it finishes itself. On the way out, onDestroy then unregisters a receiver that was never registered, and the screen crashes instead of just closing. Closing after such a failure should be quiet, and the receiver should still be unregistered whenever it was actually registered.

In onCreate, everything from building the Contact out of getIntent().getData() up to wiring the title bar sits inside one try block, and any NullPointerException there leads to finish(). The registerReceiver call for closeReceiver sits in the middle of that block, after the Contact is built and after the subscription text is set. If the failure happens earlier, for example because the intent has no data or R.id.SubscriptionText is missing from the layout, the receiver is never registered. onDestroy still calls unregisterReceiver(closeReceiver) without any condition, and Android throws IllegalArgumentException for a receiver that is not registered. The early finish() is meant as a graceful exit, but it ends in a crash during teardown.

Take an intent with no data as an example. Contact is very probably unable to handle a null Uri, so the constructor throws NullPointerException. The catch block calls finish(), onDestroy runs, unregisterReceiver throws, and the app goes down. With the fix, the same intent still leads to finish(), but onDestroy sees that nothing was registered and skips the unregister call. A normal intent with a valid contact behaves as it does today: the receiver is registered in onCreate and unregistered in onDestroy.

One option is to move registerReceiver to the top of onCreate, before the try block. Then registration would always happen and the unconditional unregister would be safe. I would rather not do that. It registers a receiver for a screen that is about to finish anyway, and it changes when the receiver starts listening compared with the text setup. A boolean field, set right after registerReceiver returns, records exactly what happened. onDestroy checks it before unregistering and then clears it. This keeps the registration point where it is and fixes every failure path in the try block at once. If registerReceiver itself never runs, the flag stays false. If the failure comes after registration, for example a missing tv_title or title_bar_left_layout, the flag is true and the receiver is unregistered as before.

The comment above registerReceiver currently says the receiver stays registered for the activity's lifetime and that onDestroy unregisters it. That is no longer true for every path, so the comment needs to say that onDestroy only unregisters when registration was reached. I also want a short comment in onDestroy explaining the guard, since it looks redundant at first glance. Nothing else in the class depends on the registration, and no public or package-visible name changes.

A test should launch the activity with an intent that has no data and check that it finishes without an exception during destroy. A second test should use a valid contact Uri and check that the receiver is registered while the activity is alive and gone after it is destroyed. Destroying twice is not a normal lifecycle, but clearing the flag keeps it harmless anyway.

@@ -69,8 +69,10 @@
 
 		    ((TextView) findViewById(R.id.SubscriptionText)).setText(String.format(getString(R.string.SubscriptText), contactJid));
 
-		    // The receiver stays registered for the activity's lifetime; onDestroy unregisters it.
+		    // Once registered, the receiver stays registered for the activity's lifetime; onDestroy
+		    // unregisters it only if this point was reached.
 		    registerReceiver(closeReceiver, new IntentFilter("BeemConnectionClosed"));
+		    closeReceiverRegistered = true;
 		    
 		    ((TextView) findViewById(R.id.tv_title)).setText("对方好友认证消息");
 		    titleLeftLayout = (LinearLayout)findViewById(R.id.title_bar_left_layout);
@@ -84,8 +86,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(closeReceiver);
+		// onCreate may finish the activity before the receiver is registered; unregistering a
+		// receiver that was never registered throws IllegalArgumentException.
+		if (closeReceiverRegistered) {
+			unregisterReceiver(closeReceiver);
+			closeReceiverRegistered = false;
+		}
 	}
+	
+	/**
+	 * True while closeReceiver is registered with this activity.
+	 */
+	private boolean closeReceiverRegistered;
 	
 	/**
 	 * Set from the intent's contact in onCreate and shown in the request text.
